When the server has not delivered an area group yet, the app offers built-in match areas ("N", "S") and private rooms ("C-e" to "C-b") in its place. Looking those areas up by code still fails: getSizeByCode says 0 players for "N" although the built-in area seats 9, and findVersionByArea returns null. Both should answer from the built-in areas while those stand in for a missing group, so a room opened from them knows its size and rules. Configured and ranking areas must answer as today, an area not on offer stays unknown, and findItemByArea keeps its results.

Two answers about the same area disagree today. The built-in match areas are "N" with 9 players and "S" with 12, and the built-in private rooms all seat 12. They exist so that the player has something to pick when a group is absent from the server's config. But getSizeByCode and findVersionByArea both start from findItemByArea, which searches the configured groups and then only makes an exception for ranking areas. A built-in code passes through both steps and comes out as null.

The consequence is concrete for the size. GroupRoomView reads the number of required players from getSizeByCode with the current area, so in a built-in area it works with a requirement of 0. That is not a harmless default: 0 looks like a real number, and whatever compares the players present against it probably concludes that the room is already full. I would still check that comparison, but the value handed to it is wrong either way.

Take a fresh install with no stored areas. getSizeByCode("N") calls findItemByArea("N"), finds no groups, sees that "N" is presumably not a ranking code, gets null and returns 0. With the fallback in place, the same call goes on to the match areas, which at that moment are the built-in pair, finds "N" and returns 9. getSizeByCode("C-e") goes from 0 to 12 in the same way, by way of the private areas.

The second case is a partial config, where the server has sent a match group but no private one. Here getSizeByCode("C-d") also returns 0 today, even though other areas resolve properly. So the fallback cannot depend on whether any config exists at all; it has to be decided per group. getMatchAreas and getPrivateAreas already make that decision, and asking them keeps the rule in a single place.

That is also why I do not search the built-in lists directly. If the server has replaced the match group and dropped "S", then "S" is no longer on offer, and reporting 12 players for it would revive an area the server has withdrawn. Going through the two getters, the configured list comes back, "S" is not in it, and the answer stays 0 for the size and null for the announcement, as it is now.

The obvious alternative is to put the fallback at the end of findItemByArea, next to the ranking exception, and let every caller benefit. I decide against it for two reasons. MatchSearchView uses that method to get the area description returned by the server, and a null there probably means there is nothing to display, so a sparse built-in item would alter that screen. The built-in match items also need a display name from a helper elsewhere, and if that helper ever asks findItemByArea for a name, the two would call each other without end. Keeping the fallback one level above rules that out.

So I add a private findAreaOrBuiltIn, which asks findItemByArea first and only turns to the offered lists when that gives null. Order matters here: a configured item wins, and a ranking area is settled inside findItemByArea before any built-in item is considered. A ranking area missing from config therefore still yields 12. The code comparison sits in a small findItemByCode, since it runs once for the match list and once for the private list, and it uses TextUtils.equals like the existing search, so a null area simply matches no built-in item.

For findVersionByArea the change is that a non-null announcement appears where null came back before. It carries the code, count, name and content of the built-in item, but the built-in items have no desc or help, so desc and url are null on it. I state that in the method comment, because a caller that opens url has to be ready for it. RankDialog asks for "R", which takes the ranking path and is not affected. Any other caller that treats an announcement as proof of a help page still has to be checked.

The comments need care as well. The one on getSizeByCode says an unknown, non-ranking code gives 0, which now needs to account for the built-in areas, and the one on findItemByArea should say plainly that it leaves them out. The two methods that build the fallback lists deserve a remark that their counts are now read by the lookup too, so nobody treats them as mere display text.

A test should pin four things: with nothing stored, "N" gives 9, "S" gives 12 and "C-b" gives 12, while an invented code gives 0; with only a match group stored, a private code still gives 12; with a match group that lacks "S", that code gives 0 and a null announcement; and findItemByArea("N") with nothing stored remains null. LobbyJobsTest already feeds a config through updateConfig, so the same route should serve for the stored cases.

@@ -230,12 +230,13 @@
     }
 
     /**
-     * Returns the configured player count for an area code, or 0 when the code is unknown and is
-     * not a ranking area. For example, a ranking area missing from config yields 12 from the
-     * default ranking item.
+     * Returns the player count for an area code, or 0 when the code is neither configured, nor a
+     * ranking area, nor a built-in area currently on offer. For example, a ranking area missing
+     * from config yields 12 from the default ranking item, and "N" yields 9 while the "MATCH"
+     * group is missing.
      */
     public int getSizeByCode(String code) {
-        HomeGameItem item = findItemByArea(code);
+        HomeGameItem item = findAreaOrBuiltIn(code);
         if (null != item) {
             return item.count;
         }
@@ -244,10 +245,12 @@
 
     /**
      * Copies the area item's code, count, name, desc, content and help into a new
-     * GameAnnouncement. It returns null only when the area is unknown and not a ranking area.
+     * GameAnnouncement. It returns null only when the area is neither configured, nor a ranking
+     * area, nor a built-in area currently on offer. Built-in match and private items have no desc
+     * or help, so desc and url are null in their announcement.
      */
     public GameAnnouncement findVersionByArea(String area) {
-        HomeGameItem item = findItemByArea(area);
+        HomeGameItem item = findAreaOrBuiltIn(area);
         if (item == null && GameRoleAreaUtils.isRankingArea(area)) {
             item = getDefaultRankingGameItem();
         }
@@ -266,7 +269,8 @@
 
     /**
      * Searches every group's sub items in order and returns the first item whose code matches. The
-     * cached item itself is returned, so changes made by the caller affect the cache.
+     * cached item itself is returned, so changes made by the caller affect the cache. The built-in
+     * match and private items are not searched here, findAreaOrBuiltIn covers them.
      */
     public HomeGameItem findItemByArea(String area) {
         List<GameAreaGroup> groups = mCacheGameAreas != null ? mCacheGameAreas.get() : null;
@@ -297,6 +301,34 @@
         // Ranking areas always resolve to an item even when the server config omits them.
         if (GameRoleAreaUtils.isRankingArea(area)) {
             return getDefaultRankingGameItem();
+        }
+        return null;
+    }
+
+    /**
+     * Same as findItemByArea, but also resolves the built-in match and private items while they
+     * stand in for a missing or empty group. Going through getMatchAreas and getPrivateAreas keeps
+     * a built-in area unknown once the server has configured its group without it.
+     */
+    private HomeGameItem findAreaOrBuiltIn(String area) {
+        HomeGameItem item = findItemByArea(area);
+        if (item == null) {
+            item = findItemByCode(getMatchAreas(), area);
+        }
+        if (item == null) {
+            item = findItemByCode(getPrivateAreas(), area);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first item in the list with this code, or null if none has it.
+     */
+    private HomeGameItem findItemByCode(List<HomeGameItem> items, String code) {
+        for (HomeGameItem item : items) {
+            if (TextUtils.equals(item.code, code)) {
+                return item;
+            }
         }
         return null;
     }
@@ -322,7 +354,8 @@
 
     /**
      * Fallback match areas: "N" with 9 players (version "a") at pos 0, and "S" with 12 players
-     * (version "c") at pos 1. Names come from GameRoleAreaUtils.getAreaName.
+     * (version "c") at pos 1. Names come from GameRoleAreaUtils.getAreaName. getSizeByCode reports
+     * these counts while the fallback is in use.
      */
     private List<HomeGameItem> getDefaultGameItems() {
         List<HomeGameItem> items = new ArrayList<>();
@@ -352,6 +385,7 @@
 
     /**
      * Fallback private rooms, all 12 players, ordered "C-e", "C-d", "C-c", "C-b" by pos.
+     * getSizeByCode reports these counts while the fallback is in use.
      */
     private List<HomeGameItem> getDefaultPrivateGameItem() {
         List<HomeGameItem> items = new ArrayList<>();
